Store placeholders show only the first character of the name. Stores whose names begin alike, for example with the same city, get the same character, and with a small palette often the same colour too, so they are hard to tell apart in a list. Callers should be able to ask createAvatar for up to a given number of leading characters. White space between them should not count, and longer text must shrink to stay inside the circle. A number below one should be rejected. The colour must not depend on the number, and existing calls must look as they do today.

At present createAvatar takes a context and a name, trims the name, picks a colour from the hash of the trimmed text, and hands the drawable exactly one code point, cut out with offsetByCodePoints. Nothing in the signature lets a caller ask for more. The colour index is a remainder from 0 to 5, so there are only six colours to tell apart stores that share a first character.

That is weakest where placeholders matter most. The list adapters for coupons and allied stores pass the store name straight to createAvatar, so several placeholders can be on screen at once. Take the names 上海小吃 and 上海花店: both show 上 today, and only the hash can separate them. With a limit of two they would both show 上海, with a limit of three 上海小 and 上海花. How many characters help depends on the names and on the size of the view, so I want the caller to choose the number and do not want to fix a new one here.

I therefore add a createAvatar overload with a third parameter, maxCharacters, and let the two-argument form call it with 1. Raising the count for everybody would be simpler, but it would change the look of every screen that already shows store names in these placeholders, and nobody has asked for that. An overload under the same name also keeps the statement in the header comment true, that every public factory ends in createDefaultAvatar or createAvatar.

The drawing code needs more than a longer string. It sets the text size equal to the radius, which suits one character. In bounds of 96 by 96 the radius is 48, and two full-width characters at size 48 measure about 96, the whole diameter. Since the circle narrows above and below its centre line, the corners of the outer glyphs would stick out, and white strokes outside the coloured circle would probably vanish on a light background.

So for more than one character I measure the text at the usual size and scale it down when it is wider than one and a half times the radius. In the same bounds the limit is 72, and the two characters go from 48 to 48 * 72 / 96, which is 36. A box 72 wide and about 36 high has a half diagonal of roughly 40, comfortably inside 48. Narrow Latin pairs that already fit keep the full size. A fixed size per count would be cheaper, but it would make narrow letters needlessly small, because glyph widths vary a lot.

I keep the measuring strictly away from the single-character case. A single wide glyph, such as an emoji in some font, might in principle exceed the limit, and then an existing placeholder would change. With the check on codePointCount, one character is still drawn at a size equal to the radius. Empty bounds are safe as well: radius, measured width and limit are then probably all zero, the comparison is false, and no division takes place. The font metrics are read after the final size is set, so the vertical centring follows the smaller text.

Picking the characters has one trap. A plain substring of two code points from "A Bakery" is "A" plus a space, and the space would count in the centred width and push the letter to the left. The new helper skips white space after the first position, so that name gives "AB" with a limit of two, while "Green Tea" gives "Gr". The first code point is always taken as it is. The reason is that trim does not remove an ideographic space, so a name starting with one shows that blank today, and a limit of 1 must go on giving the same result.

The helper walks by code point, so a character stored as two chars stays whole, as it does now. It does not group joined emoji or combining marks; each code point counts separately, which is also how the present single character is cut. A name shorter than the limit simply yields all it has. A limit below 1 has no sensible picture, so it throws IllegalArgumentException, and it does so before the blank-name check so that the mistake surfaces whatever the name is. Null and blank names still give the grey circle.

The colour stays tied to the whole trimmed name, not to the characters drawn. One store then keeps its colour on a screen that shows one character and on another that shows two. The header comment and the class comment both speak of the first character only, so they need rewording.

Tests should pin that a limit of 1 draws the same text as the two-argument call, that "A Bakery" with 2 draws "AB", that a surrogate pair is not split, and that 0 throws even for a null name. A drawing test with two wide characters in 96 by 96 bounds should check that the measured width is no more than about 72, with a little tolerance for font rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder drawables for store logos: either a grey circle, or a circle with the first
- * character of a trimmed name in a colour picked from a fixed palette by the name's hash. Every
+ * character of a trimmed name, or the first few if the caller asks for them, in a colour picked
+ * from a fixed palette by the name's hash. Every
  * public factory ends in createDefaultAvatar or createAvatar. Each call returns a new
  * AvatarDrawable that paints itself into whatever bounds it is given.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Stand-in pictures for store logos that are missing or still loading: a grey circle by
- * default, or a coloured circle with the first character of the store's name. The colour
- * follows the name, so one store always gets the same one.
+ * default, or a coloured circle with the first character, or the first few, of the store's
+ * name. The colour follows the whole name, so one store always gets the same one.
  */
 public final class AvatarDrawables {
 
@@ -27,6 +28,9 @@
             Color.rgb(0xF4, 0x43, 0x36), Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0x4C, 0xAF, 0x50),
             Color.rgb(0x21, 0x96, 0xF3), Color.rgb(0x9C, 0x27, 0xB0), Color.rgb(0x00, 0x96, 0x88)
     };
+
+    /** Widest text of several characters, as a multiple of the circle's radius. */
+    private static final float MAX_TEXT_WIDTH = 1.5f;
 
     private AvatarDrawables() {
     }
@@ -51,6 +55,20 @@
 
     /** The circle with the name's first character; the grey circle when there is no name. */
     public static Drawable createAvatar(Context context, String name) {
+        return createAvatar(context, name, 1);
+    }
+
+    /**
+     * The circle with up to maxCharacters leading characters of the name, leaving out white space
+     * between them; the grey circle when there is no name. The colour does not depend on
+     * maxCharacters.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1
+     */
+    public static Drawable createAvatar(Context context, String name, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
         // Blank names, including all-whitespace ones, fall back to the grey circle.
         if (name == null || name.trim().length() == 0) {
             return createDefaultAvatar(context);
@@ -59,9 +77,26 @@
         // Masking the sign bit keeps the hash non-negative, so the remainder is an index from 0 to
         // 5, and the same trimmed name always maps to the same colour.
         int color = COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length];
-        // offsetByCodePoints keeps a character outside the basic plane, stored as two chars, whole
-        // instead of cutting it in half.
-        return new AvatarDrawable(color, trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
+        return new AvatarDrawable(color, leadingCharacters(trimmed, maxCharacters));
+    }
+
+    private static String leadingCharacters(String name, int maxCharacters) {
+        StringBuilder text = new StringBuilder();
+        int taken = 0;
+        int i = 0;
+        // Going by code points keeps a character outside the basic plane, stored as two chars,
+        // whole instead of cutting it in half.
+        while (i < name.length() && taken < maxCharacters) {
+            int codePoint = name.codePointAt(i);
+            // The first character is taken as it is; after it, white space would only push the
+            // text off centre.
+            if (i == 0 || !Character.isWhitespace(codePoint)) {
+                text.appendCodePoint(codePoint);
+                taken++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     public static Drawable createNameAvatar(Context context, String name) {
@@ -93,9 +128,17 @@
             if (letter.length() > 0) {
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // The text size equals the radius, and the baseline shift by half of ascent plus
-                // descent centres the character vertically.
+                // The text size equals the radius, unless several characters would then be too
+                // wide for the circle; those are scaled down to the widest text allowed.
                 paint.setTextSize(radius);
+                if (letter.codePointCount(0, letter.length()) > 1) {
+                    float width = paint.measureText(letter);
+                    float maxWidth = radius * MAX_TEXT_WIDTH;
+                    if (width > maxWidth) {
+                        paint.setTextSize(radius * maxWidth / width);
+                    }
+                }
+                // The baseline shift by half of ascent plus descent centres the text vertically.
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
             }
